The publisher always delays errors. When one of the sources fails, the failure is stored, and the remaining sources are still subscribed one after another. The error only reaches the subscriber once every source has been tried.

Callers who want the sequence to stop at the first failure have no way to ask for that. They end up running the later sources for nothing and learn about the problem late.

The publisher should offer an opt-in fail-fast mode: the first error goes downstream at once and no further source is subscribed. The current delay-until-the-end behaviour stays the default for existing constructions.

Today the subscriber walks the `sources` array in order. It subscribes to one source, waits for its value, hands that value downstream when there is demand, and then subscribes to the next. The `current` reference carries the pending signal between these steps. It holds the success value itself, or `NotificationLite.COMPLETE` as a marker meaning "this slot is finished, move on."

`onError` stores that same COMPLETE marker and adds the throwable to the `errors` accumulator. It then calls `drain()`. From the drain loop's point of view, an erroring source therefore looks exactly like an empty one. The loop clears the slot, bumps `index` and subscribes to the next source. Only when `i == ss.length` does it look at `errors` and choose between `onError(errors.terminate())` and `onComplete()`.

So errors are always delayed to the end, and that is the gap. There is no way to say "stop at the first failure." With a long array of sources whose later work is pointless once one has failed, every remaining source is still subscribed. The caller only hears about the failure after all of them have run.

A concrete case makes this clear. Take three sources: A succeeds with 1, B fails with X, C succeeds with 3, and the downstream requests 3.
- Today the subscriber sees onNext(1), then onNext(3), then onError(X), and C has been subscribed.
- In the fail-fast mode I want onNext(1) followed directly by onError(X), with C never subscribed.
- If instead A fails with X and B fails with Y, the delayed mode reports both through the accumulator, since `addThrowable` combines them. The fail-fast mode reports X alone and never touches B or C.

I want this to be a choice rather than a new default, because existing users rely on the current behaviour. I will add a `delayErrors` boolean to both the publisher and `AmbSubscriber`. Both classes are public and may be constructed directly elsewhere in the program, so their existing constructors stay and delegate with `true`. New three-argument and two-argument constructors carry the flag. `subscribeActual` passes the publisher's flag on to the subscriber it creates.

Several designs are possible. RxJava's `ErrorMode` enum distinguishes IMMEDIATE, BOUNDARY and END. For this operator BOUNDARY and IMMEDIATE collapse into one case. There is no outer stream, and each inner source is a single value that ends with its own error, so the "boundary" is the error itself. A plain boolean describes the two cases that actually exist without pulling in a three-way enum.

I also considered signalling the error directly from `onError`. That would break the serialisation the `AtomicInteger` work-in-progress counter provides. A source that errors synchronously inside `ss[i].subscribe(this)` would call `downstream.onError` while the drain loop is still running on the same stack. The loop would then carry on and possibly call `onComplete` or subscribe again.

So the terminal call stays inside `drain()`. `onError` only records the throwable and calls `drain()`, which either enters the loop or bumps the counter so the running loop goes round once more.

In the loop, the new check sits right after the existing `set.isDisposed()` test and before `ref.get()` is read. The order matters. If the downstream has cancelled, a late error from a racing source must not be delivered. The isDisposed test therefore has to win, and the error check comes second. The check is: if not `delayErrors` and `errors.get() != null`, dispose the set, clear `ref`, call `subscriber.onError(errors.terminate())` and return.

The dispose comes before the signal so that any source still attached is released. It also means any later entry into the loop sees a disposed set and leaves quietly. Returning without decrementing the counter matches what the existing end-of-sources branch already does after its terminal call. No later drain can get past `getAndIncrement() != 0` again, so nothing can emit after the terminal signal.

The check also has to come before the `o != null` branch. If the error were only looked at after `next` turned true, the loop would still subscribe the following source before noticing. That is exactly what the fail-fast mode is meant to prevent.

In `onError` I reorder things. `addThrowable` runs first, and only in delayed mode is the COMPLETE marker stored so the loop moves on to the next source. In fail-fast mode the marker is pointless, because the error check runs before `current` is examined. Leaving `current` alone also avoids a window where a racing drain could treat the slot as finished and subscribe onward.

When `addThrowable` fails, the accumulator has already been terminated. That happens only after the terminal signal was sent, so the error still goes to `RxJavaPlugins.onError`, as today. In delayed mode the observable order of events is unchanged. The marker is still stored before `drain()` is called, and the end-of-sources branch still makes the same choice between `onError` and `onComplete`.

There are a few edge cases to confirm.
- A pending success value cannot coexist with an error in fail-fast mode. The next source is only subscribed after the previous value has been consumed and `ref` cleared, so nothing is lost when the error check discards `ref`.
- An empty `sources` array behaves identically in both modes: the initial COMPLETE marker leads straight to `onComplete()`.
- In fail-fast mode the end-of-sources branch can never find a non-null error, because the earlier check would already have returned. That branch is left as it is.
- Backpressure is untouched. An error does not need demand, so an error arriving while the downstream has requested nothing is delivered at once in fail-fast mode. That is the usual behaviour for errors.

The comment above `drain()` describes only emitting and subscribing onward, so it needs a sentence on how errors end the sequence in each mode. I will also give the publisher a short class comment. It should explain that sources are subscribed strictly one at a time, and what the flag means.

Tests should pin down the following:
- The three-source example above, in both modes, checking the exact sequence of signals and that C is never subscribed when failing fast.
- A synchronously erroring first source in fail-fast mode yields exactly one `onError` and no `onComplete`.
- Two failing sources under the delayed default still produce a combined error after all sources have run.
- Cancelling before a late error arrives delivers nothing downstream in either mode.
- The original one-argument and two-argument constructors keep the delayed behaviour.

@@ -14,16 +14,29 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Subscribes to the given sources strictly one after another and emits their values in order.
+ * <p>
+ * With {@code delayErrors} set (the default), a failing source is skipped, the remaining sources
+ * still run and all collected errors are signalled once the last source is done. Without it, the
+ * first error is signalled immediately and no further source is subscribed.
+ */
 public final class AmbPublisher<T> extends ValueSource<T> {
     public final SingleSource2<? extends T>[] sources;
+    public final boolean delayErrors;
 
     public AmbPublisher(SingleSource2<? extends T>[] sources) {
+        this(sources, true);
+    }
+
+    public AmbPublisher(SingleSource2<? extends T>[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> subscriber) {
-        AmbSubscriber<T> parent = new AmbSubscriber<>(subscriber, this.sources);
+        AmbSubscriber<T> parent = new AmbSubscriber<>(subscriber, this.sources, this.delayErrors);
         subscriber.onSubscribe(parent);
         parent.drain();
     }
@@ -38,10 +51,16 @@
         public final AtomicLong requested;
         public final AtomicReference<Object> current = new AtomicReference<>(NotificationLite.COMPLETE);
         public final SingleSource2<? extends T>[] sources;
+        public final boolean delayErrors;
 
         public AmbSubscriber(Subscriber<? super T> downstream, SingleSource2<? extends T>[] sources) {
+            this(downstream, sources, true);
+        }
+
+        public AmbSubscriber(Subscriber<? super T> downstream, SingleSource2<? extends T>[] sources, boolean delayErrors) {
             this.downstream = downstream;
             this.sources = sources;
+            this.delayErrors = delayErrors;
             this.disposables = new CompositeDisposable();
             this.requested = new AtomicLong();
             this.errors = new AtomicThrowable();
@@ -60,7 +79,9 @@
             this.disposables.dispose();
         }
 
-        // Emits the pending value when requested, then subscribes to the next source in order
+        // Emits the pending value when requested, then subscribes to the next source in order.
+        // Errors are reported after the last source when delayErrors is set; otherwise the first
+        // error ends the sequence right away and the remaining sources are never subscribed.
         public void drain() {
             if (getAndIncrement() != 0) {
                 return;
@@ -72,6 +93,13 @@
                 boolean next = false;
                 if (set.isDisposed()) {
                     ref.lazySet(null);
+                    return;
+                }
+                if (!this.delayErrors && this.errors.get() != null) {
+                    // fail fast: stop at the first error and skip the remaining sources
+                    set.dispose();
+                    ref.lazySet(null);
+                    subscriber.onError(this.errors.terminate());
                     return;
                 }
                 Object o = ref.get();
@@ -122,8 +150,11 @@
 
         @Override
         public void onError(Throwable ex) {
-            this.current.lazySet(NotificationLite.COMPLETE);
             if (this.errors.addThrowable(ex)) {
+                if (this.delayErrors) {
+                    // treat the failed source as finished and move on to the next one
+                    this.current.lazySet(NotificationLite.COMPLETE);
+                }
                 drain();
             } else {
                 RxJavaPlugins.onError(ex);
